Every time the warning store reports a change, the notification bar re-reads the saved areas and queries unread warnings, even when the user has turned warning reception off and the result is thrown away. The area list is also read through two near-identical branches, and each batch of notifications repeats lookups it has already made. Because this runs on every store change, the wasted reads add up. With reception off, the change handling should do no geo or warning reads. With reception on, it should do the minimum work per change, posting the same notifications as today.

The observer registered in registerDateSetObservers runs on every change the warning store reports. That makes it the hot path of this class. A sync that touches several warnings probably fires it several times in a row. Each run clears areaIds, reads the current city, and reads the sub list from the geo DAO. It then builds areaIds and calls queryAttIsReadInfo with read state "0", which is almost certainly a database query. Only after all of that does it check Config.getInstance().getWarningReceive(). If that value is exactly "false", the list it just loaded is never used.

So the main waste is ordering. Both expensive reads, the sub list and the warning query, happen before the one check that can make them pointless. For a user who has switched warning reception off, every store change costs a geo read and a warning query for nothing. The obvious fix is to make the reception check first, straight after the delete-event early return, and to leave the handler before touching the geo DAO.

That early exit has to keep the rest of the contract. Today, any path that is not a delete event ends with super.onChanged(data), so the new exit also calls super.onChanged(data) before it returns. The delete-event return stays exactly as it is, still before super.onChanged. The condition is the exact negation of the old guard. Only the literal "false" stops posting, and null or any other value still lets notifications through, as the old comment says.

There is one difference a reader of the shared instance could notice. With reception off, warningAttList is no longer reassigned on each change and keeps whatever it last held, and areaIds stays cleared. Both fields are package-level state on the singleton that getInstance hands out. Application only gets the instance and registers the observer, so it reads neither field. I will state this in the comment on the new exit and in the header comment, so nobody relies on warningAttList being fresh while reception is off.

The second cost is in how areaIds is built. The two branches differ only in whether the current city is skipped, yet each calls app.getGeoDAO().getSubList() and runs its own loop. I fold them into one read of the sub list and one loop guarded by a boolean computed from the notification flag. This keeps the result the same: when the flag is "true", areas equal to cityId are left out, and otherwise all are added. The boolean short-circuit also keeps the null behaviour the same. When the flag is not "true", cityId.equals is never called, just as the else branch never called it. When the flag is "true", it is called once per sub-list entry, as before. In the loop I read geoInfo.getArea_id() once into a local instead of twice.

While restructuring, I read Config.getInstance() once into a local and use it for getCurrentCity, getNotificationFlag and getWarningReceive, instead of fetching the singleton three times. The reads happen in a different order now. Reception is read before the flag, and with reception off the flag is not read at all. These are plain config getters and probably have no side effects, so the order should not matter. The query now goes through the warningDao field rather than app.getWarningDAO(). The constructor fills that field from the same app.getWarningDAO() call, so it is probably the same object, and the extra accessor call per change goes away.

I considered a different shortcut: skipping the query whenever areaIds comes out empty. I do not know what queryAttIsReadInfo returns for an empty id list, and warningAttList would then hold a different value than today. That is a guess about code I am not changing, so I leave it.

In notifiation, the NotificationManager is fetched from the context before the null check, so an empty list or a null list still pays for a system-service lookup. I move the lookup inside the guard and widen the guard to also need a non-empty list. Nothing is posted for either case, as before. The only difference is that the service is not looked up when there is nothing to post.

In the loop body, the warning code is built by calling getWarningTypeImg and getWarningLevelImg a second time. The same values already sit in warningType_temp and warningLevel_temp a line earlier. I build warningCode from those locals. String concatenation gives the same text, including the literal "null" when a getter returns null, so the value handed to WarningParseUtil.getWarningInfo does not change.

I also looked at the configName.split("\\|")[0] step and decided not to replace it with an indexOf-based cut. For a config string consisting only of separators, such as "|", split returns an empty array and the index throws. A substring approach would quietly yield "". That changes behaviour in an edge case, and the gain is a single small array per warning, so the split stays.

Here is an example with sub-list areas A, B and C, current city B, and the notification flag "true". With reception "false", the present lines read the sub list, build areaIds as [A, C], run the query, and discard the result. The new lines return after the delete check with areaIds empty, make no geo read and no warning query, and call super.onChanged(data). With reception "true" or null, both versions build [A, C], query with "0", post one notification per returned warning, and then call super.onChanged(data).

A second example uses the same areas with the flag "false" and reception on. The old else branch and the new single loop both produce [A, B, C]. If the query returns an empty list, the old notifiation still asks the context for the notification service. The new one returns without doing so. Either way, no notification appears.

Comments need mending where the change makes them false. The header comment says the observer always rebuilds areaIds and queries before checking reception, which no longer holds. The areaIds field comment says it is refilled before the warning query on every event, which is now only true when reception is on. The comment on the reception check moves to the new early exit. The comment on the notifiation null check now covers the empty case and the skipped service lookup.

A test should pin down four things. With reception "false", a non-delete change must not call getSubList or queryAttIsReadInfo, must post nothing, and must still reach super.onChanged. A delete event must still return before super.onChanged. For reception on, areaIds must match the old result for both flag values, including the case where the current city is absent from the sub list. Finally, the warning codes passed to WarningParseUtil and the icon names passed to ResParseUtil must be unchanged for sample warnings, including ones whose image getters return null.

@@ -2,9 +2,10 @@
  * Posts one system notification for each warning that the warning store returns for the user's
  * saved areas, and re-runs this whenever that store reports a change. registerDateSetObservers
  * attaches the observer. On each change the observer rebuilds areaIds from the geo DAO's sub list
- * and queries warnings for those ids with read state "0". Unless warning reception is set to
- * "false", it then passes them to notifiation. The shared instance from getInstance keeps areaIds,
- * cityId and warningAttList between changes.
+ * and queries warnings for those ids with read state "0", then passes them to notifiation. When
+ * warning reception is set to "false" the observer returns before reading the geo DAO or querying,
+ * so areaIds stays cleared and warningAttList is not refreshed. The shared instance from
+ * getInstance keeps areaIds, cityId and warningAttList between changes.
  */
 package com.ixtavex.chinaweather.widget;
 
@@ -45,7 +46,8 @@
 	Application app;
 	Context context;
 	/**
-	 * Cleared at the start of every change event and refilled before the warning query.
+	 * Cleared at the start of every change event and refilled before the warning query, which
+	 * only runs while warning reception is not "false".
 	 */
 	List areaIds = new ArrayList();
 	String cityId;
@@ -99,11 +101,12 @@
 	 */
 	final void notifiation(List warningList)
 	{
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A null list posts nothing; an empty list leaves the loop at once.
-		if (warningList != null)
-		{
+		// A null or empty list posts nothing and returns before the notification service is
+		// looked up.
+		if (warningList != null && !warningList.isEmpty())
+		{
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (Iterator iterator = warningList.iterator(); iterator.hasNext();)
 			{
 				WarningInfo wi = (WarningInfo) iterator.next();
@@ -125,8 +128,7 @@
 				String warningId = wi.getWarningID();
 				String warningType_temp = wi.getWarningTypeImg();
 				String warningLevel_temp = wi.getWarningLevelImg();
-				String warningCode = wi.getWarningTypeImg()
-						+ wi.getWarningLevelImg();					
+				String warningCode = warningType_temp + warningLevel_temp;
 				// The config string for the type-plus-level code supplies the body text, taken
 				// from before its first "|"; an empty result leaves the body null.
 				String configName = WarningParseUtil.getWarningInfo(context,
@@ -175,46 +177,40 @@
 				// entry is the deletable flag.
 				String[] array = (String[]) data;
 				String deletable = array[1];
-				cityId = Config.getInstance().getCurrentCity();
+				Config config = Config.getInstance();
+				cityId = config.getCurrentCity();
 				// A delete event returns here with areaIds already cleared, and super.onChanged is
 				// skipped.
 				if (Boolean.parseBoolean(deletable))
 				{
 					return;
 				}
+				// Only exactly "false" stops the notifications; null or any other value lets them
+				// go out. With reception off nothing would be posted, so the geo list and the
+				// warning query are skipped: areaIds stays cleared and warningAttList keeps its
+				// previous value.
+				if ("false".equals(config.getWarningReceive()))
+				{
+					super.onChanged(data);
+					return;
+				}
 				// When the notification flag is "true", the current city is left out of areaIds;
 				// otherwise every sub-list area is included.
-				if ("true".equals(Config.getInstance().getNotificationFlag(
-						"notificationFlag")))
-				{
-					List sub_provinces = app.getGeoDAO().getSubList();
-					for (Iterator iterator = sub_provinces.iterator(); iterator
-							.hasNext();)
+				boolean skipCurrentCity = "true".equals(config.getNotificationFlag(
+						"notificationFlag"));
+				List sub_provinces = app.getGeoDAO().getSubList();
+				for (Iterator iterator = sub_provinces.iterator(); iterator
+						.hasNext();)
+				{
+					GeoInfo geoInfo = (GeoInfo) iterator.next();
+					String areaId = geoInfo.getArea_id();
+					if (!skipCurrentCity || !cityId.equals(areaId))
 					{
-						GeoInfo geoInfo = (GeoInfo) iterator.next();
-						if (!cityId.equals(geoInfo.getArea_id()))
-						{
-							areaIds.add(geoInfo.getArea_id());
-						}
+						areaIds.add(areaId);
 					}
-				} else
-				{
-					List sub_provinces = app.getGeoDAO().getSubList();
-					for (Iterator iterator = sub_provinces.iterator(); iterator
-							.hasNext();)
-					{
-						GeoInfo geoInfo = (GeoInfo) iterator.next();
-						areaIds.add(geoInfo.getArea_id());
-					}
-				}
-				warningAttList = app.getWarningDAO().queryAttIsReadInfo(areaIds,
-						"0");
-				// Any value other than exactly "false", null included, lets the notifications go
-				// out.
-				if (!"false".equals(Config.getInstance().getWarningReceive()))
-				{
-					notifiation(warningAttList);
-				}
+				}
+				warningAttList = warningDao.queryAttIsReadInfo(areaIds, "0");
+				notifiation(warningAttList);
 				super.onChanged(data);
 			}
 		});
